When a game screen comes back while the lock screen is showing, it waits for the user to unlock before restarting the music or a paused win or lose sound. That wait outlives the screen: if the user leaves the screen before unlocking, the later unlock still starts the background music, or resumes the jingle, in an activity that is no longer in front. The wait for the unlock should belong only to the visit in which it began. Leaving the screen should cancel it, and the next return should decide again whether to wait.

In onResume the activity asks the KeyguardManager whether input is restricted. If it is, the activity registers the UnLockReceiver for ACTION_USER_PRESENT and does nothing else. If it is not, it runs the priority chain directly: a paused win sound, then a paused lose sound, then a one-time stop, and otherwise startBgm. The receiver runs the same chain when the unlock arrives and then calls unregisterReceiver(receiver) itself. Apart from that, the only other place in ExtActivity where the receiver is removed is onDestroy, inside a try/catch that ignores the not-registered case.

That leaves a gap between onPause and onDestroy. Suppose the activity resumes under the lock and registers the receiver. The user then presses home, or another activity comes on top, before unlocking. onPause runs stopBgm because changeActivity is false. onStop stops both music services. The receiver stays registered because nothing in pause or stop touches it. When the user later unlocks on the home screen, onReceive runs with stopSe01, stopSe02 and stopbgm all false and lands in startBgm. MP3PlayService starts while the game is in the background, which is exactly what onPause and onStop tried to prevent. If onPause had flagged a paused win sound instead, the receiver would call se01.start() and play the jingle behind another app.

With the new code, the same sequence goes differently. onPause unregisters the pending receiver, so the unlock reaches nothing. When the user returns, onResume checks the keyguard again, finds it unlocked, and runs the chain in the ordinary way. So startBgm, or the resume of a paused sound, happens once, in the foreground, and at the right moment.

The fix ties the registration to the span between resume and pause. I keep a private boolean that records whether this activity currently holds the receiver registration. onResume registers only when that boolean is false. onPause, onDestroy and the receiver itself all release the registration through one protected helper. The helper unregisters only when the boolean says so and clears it first. The guard in onResume also means that two resumes without a pause in between reuse the pending registration instead of registering the same receiver again.

The helper still wraps unregisterReceiver in the same try/catch that onDestroy has today. That matters because the program has at least one subclass, Battle, that calls unregisterReceiver(receiver) on its own. It probably does so from its own unlock handling. After such a call the boolean is stale, and without the catch the next onPause would throw IllegalArgumentException. With the catch, the helper swallows that case just as onDestroy does now, and it clears the boolean either way. The next resume under the lock therefore registers afresh. Battle_start also overrides onResume and onPause. It probably calls through to super, and if it does, the new pause behaviour applies there as well. This still has to be checked, but nothing in those overrides needs to change for the base class to work.

I considered checking inside onReceive whether the activity is still resumed and simply ignoring the broadcast when it is not. That would stop the background music, but the receiver would stay registered until destroy. Every later unlock would keep calling into a hidden activity, and the sound decision would still rest on stale state. Removing the registration at pause is simpler. It matches how onResume already re-evaluates the lock every time, and it leaves onReceive with one job. I also thought about registering in onCreate and unregistering in onDestroy for good. That reverses the intent, because the receiver would then fire on every unlock, including ones while the game is hidden.

onDestroy keeps its position in the teardown order, after the players are released, but it now goes through the helper. Its comment about the receiver unregistering itself is no longer the whole story, so I rewrite it. In the normal lifecycle onPause has already run by the time onDestroy runs, so the call there is mostly a safety net. It costs nothing because the boolean is already false.

Nothing visible to callers changes in the unlocked path. onResume's else branch is untouched, as are the order of the chain, the pausing of se01 and se02, and the changeActivity handling in onPause. The receiver field keeps its name and type, so Battle's direct unregisterReceiver(receiver) still compiles and behaves as before. The only behaviour difference is that an unlock which happens after the activity has left the foreground no longer triggers anything.

One more edge case is the order inside onPause. I release the receiver before the music and sound handling. If the stopBgm call or the pausing of a player ever triggers work on the main thread, no unlock callback can interleave with it afterwards. It also reads naturally: the activity first stops waiting, then silences itself.

A test should resume the activity with the keyguard restricted and check that exactly one registration exists. It should then pause the activity and deliver ACTION_USER_PRESENT, and check that MP3PlayService was not started and se01 did not start playing. A second case should resume twice under the lock and deliver the broadcast once, to confirm that the chain runs a single time and that the later pause does not throw. A third should unregister the receiver directly, as a subclass might, and then pause, to pin down that the caught exception keeps onPause quiet.

@@ -50,6 +50,8 @@
 	boolean stopbgm = false;
 	// 画面ロック用
 	protected UnLockReceiver receiver = new UnLockReceiver();
+	// receiver がACTION_USER_PRESENT に登録中かどうか
+	private boolean receiverRegistered = false;
 
     KeyguardManager keyguard;
 
@@ -313,8 +315,13 @@
         isScreenLock = keyguard.inKeyguardRestrictedInputMode();
         if (isScreenLock) {
             //UnLockReceiver受信設定
-            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-            registerReceiver(receiver, filter);
+            // The wait lasts only until the next onPause; a second resume under the lock keeps
+            // the registration already pending instead of registering again.
+            if(!receiverRegistered){
+            	IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            	registerReceiver(receiver, filter);
+            	receiverRegistered = true;
+            }
         }else{
         	// Order of priority: a paused win sound, then a paused lose sound, then a one-time
         	// music stop, and otherwise the music starts.
@@ -334,6 +341,11 @@
     }
 
     public void onPause() {
+
+    	// A pending unlock wait belongs to this resume only: once the activity leaves the
+    	// foreground the unlock must not start music or sounds, and the next onResume checks the
+    	// lock again.
+    	unregisterUnLockReceiver();
 
     	// Music stops on pause unless a back-key transition is under way.
     	if(changeActivity == false){
@@ -400,14 +412,9 @@
         b05.release();
         b06.release();
 
-		// The receiver is registered only when resuming under the lock and unregisters itself, so
-		// the exception from the not-registered case is ignored.
-		try {
-          //UnLockReceiverの解除
-          unregisterReceiver(receiver);
-      } catch (Exception e) {
-          //未登録の場合に終了
-      }
+		// The receiver is normally released in onPause or by itself on unlock; this only covers
+		// a registration that is somehow still pending.
+		unregisterUnLockReceiver();
       super.onDestroy();
     }
     /*
@@ -426,6 +433,22 @@
     	return false;
     }
 
+	/**
+	 * Releases the unlock receiver if this activity registered it. A subclass may already have
+	 * unregistered it directly, so the exception from the not-registered case is ignored.
+	 */
+	protected void unregisterUnLockReceiver(){
+		if(receiverRegistered){
+			receiverRegistered = false;
+			try {
+				//UnLockReceiverの解除
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				//未登録の場合に終了
+			}
+		}
+	}
+
 
 
 
@@ -450,7 +473,7 @@
         	}
 
         	//UnLockReceiverの解除
-        	unregisterReceiver(receiver);
+        	unregisterUnLockReceiver();
 
         }
     }
